The update-check tests only follow the storage-permission prompt when it is refused. The only test that reaches a download grants storage before launch, so no prompt ever appears. Nothing checks the most common real path: the user taps "allow" on the prompt, and the APK should then download and the update dialog appear. This should be covered for both the launch check and the check that runs after a return from the background. It should also be pinned that a grant leads to no second prompt. A regression there would leave users stuck after accepting the prompt.

The second test in this class follows the prompt path as far as a refusal. It starts the app with no release, writes release 4, pauses, stops, restarts and resumes the activity, and gives it focus. It then waits for a permission request and answers it with two -1 values. The only test that gets as far as a download avoids the prompt entirely. It grants both storage permissions on the shadow application before launch, and its own comment says that this is done so the launch check downloads without prompting.

So the branch where the prompt is answered with a grant never runs in these tests. Its result, a downloaded APK and an update dialog, is never asserted. That branch is what most users go through the first time an update arrives. A fault in the code that resumes the check after the permission result would go unnoticed, because both existing paths skip it.

I want two new cases. In the first, release 4 is written before launch and no permission is granted. By the first test's comment, the launch check should then prompt. The test waits for that request and answers it with a grant. In the second, the existing background-return route is followed up to the same request, and that prompt is answered with a grant. Both cases then expect the same thing, so the grant-and-verify steps belong in one private helper that takes the `ShadowActivity.PermissionsRequest`. Copying them twice would let the two cases drift apart.

The helper first checks the request itself. It should hold two permissions, write and read external storage. I check membership rather than order. The refusal alert lists write before read, which probably matches the request order, but the download only depends on which permissions were asked for. Next it asserts that the APK at `PhoneHelper.apkDownloadFilePath(4)` does not exist yet. Nothing should be fetched while the prompt is still open, and the refusal test already relies on the same fact after a denial.

The grant has to be made in two places. Calling `onRequestPermissionsResult` with granted codes only tells the activity what the user answered. The app probably checks the permissions again before it writes to storage, and in Robolectric that check reads the shadow application's state. So the helper grants both permissions with `grantPermissions`, exactly as the first test does, and only then delivers the result. The result array is sized from `request.requestedPermissions` and filled with `PackageManager.PERMISSION_GRANTED`. That keeps the codes aligned with whatever the request held.

After the grant, the helper waits for `latestDialog()` to be non-null and asserts that the dialog is showing. It checks the same message text the first test checks, "新版本特性_9.9\nnew things", and an APK length of 3000. These values are tied to release 4, which both new cases write, so they can be reused. Last, it asserts that the latest permission request is still the same object. The refusal test uses the same trick to prove that no second request was made.

For the background case, I also want to show that the grant sticks. After the helper returns, the test goes through another return from the background and settles. The last requested permission must still be the same object. I avoid asserting anything about a second update dialog. Whether one appears depends on the once-per-day rule in `DataController`, and that belongs to the third test.

The pause, stop, restart, start, resume sequence followed by focus is needed in three places now. The refusal test uses it once, and the new background case uses it twice. I move it into a small `returnFromBackground` helper and call that from the refusal test as well. The comment above that call already explains why the sequence counts as a return from the background, so it stays.

In the refusal test, the answer is currently written as `new int[] {-1, -1}`, with a comment explaining that -1 is `PackageManager.PERMISSION_DENIED`. Since I am importing `PackageManager` for the grant constant, I spell the denial with the constant too and drop the comment that only explained the literal. The value is still -1 for both permissions, so this test checks exactly what it did before. It now reads in parallel with the grant.

I considered a simpler option: grant on the shadow application after the prompt, then just give the activity focus again. That would not test the prompt's answer at all. The app could ignore `onRequestPermissionsResult` entirely and the test would still pass on the next focus-triggered check. Delivering the result and expecting the dialog without any further focus is what ties the download to the answer.

I also considered a partial grant, with write allowed and read refused. What the alert lists in that case, and whether a single grant is enough to download, is not fixed by anything the current tests show. Guessing at it would pin behaviour nobody has decided, so I leave it out.

Here is how the background case plays out. Under the present tests, after release 4 is written and the app returns from the background, the request is answered with -1 and -1. Nothing is downloaded and the alert lists both permissions. Under the new case, the same request is answered with 0 and 0, the `PERMISSION_GRANTED` value, after the shadow application holds both permissions. The expected outcome is a 3000-byte file at the version-4 path and a showing dialog with the release notes. A later return from the background leaves the request unchanged.

For the launch case, the present first test never sees a request at all, because the permissions are granted beforehand. The new case sees one request right after `startApp`. Once it is granted, the same file and dialog are expected. This reaches the "launch check prompts" branch that the first test's comment implies but never runs.

The file header lists what each test covers, so it needs to say that an accepted prompt is now covered as well. The new imports are `android.content.pm.PackageManager` and `java.util.Arrays`. `Arrays` is used both to fill the result array and for the membership checks. Every other call in the new code is one the file already makes: `writeRelease`, `startApp`, `settle`, `waitFor`, `latestDialog`, `controller` and the shadow calls.

@@ -2,8 +2,9 @@
  * Drives the update check end to end: release 4 is prepared, the app downloads its APK, shows the
  * update dialog, retries the download once storage is back, and asks for the install-unknown-apps
  * setting before it sends the install intent. The other tests cover when a check runs, what a
- * refused storage permission does, and the once-per-version and once-per-day rules in
- * DataController.
+ * refused storage permission does, that a storage prompt answered with a grant goes on to download
+ * and show the update (at launch and after a return from the background) without prompting again,
+ * and the once-per-version and once-per-day rules in DataController.
  */
 package com.velvirex;
 
@@ -20,11 +21,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.TextView;
 import com.velvirex.common.datacontroller.DataController;
 import com.velvirex.common.utility.PhoneHelper;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -113,13 +116,11 @@
     assertNull(shadowOf(activity).getLastRequestedPermission());
     // Pausing, stopping and restarting counts as a return from the background, so the next focus
     // checks and asks for storage permission.
-    controller.pause().stop().restart().start().resume();
-    activity.onWindowFocusChanged(true);
+    returnFromBackground();
     waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    // -1 is PackageManager.PERMISSION_DENIED, given here for both permissions.
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {-1, -1});
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     idle();
     activity.onWindowFocusChanged(true);
     settle();
@@ -130,6 +131,32 @@
     assertEquals("请在设置中开启以下权限：\n" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "\n"
         + Manifest.permission.READ_EXTERNAL_STORAGE,
         ((TextView) latestDialog().findViewById(R.id.dialog_content)).getText().toString());
+  }
+
+  @Test
+  public void launchPromptGrantedDownloadsAndShowsUpdate() throws Exception {
+    // Release 4 exists at launch but storage is not granted yet, so the launch check prompts.
+    writeRelease(4);
+    startApp();
+    waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+    grantStorageAndExpectUpdate(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void backgroundPromptGrantedDownloadsAndShowsUpdate() throws Exception {
+    startApp();
+    settle();
+    assertNull(latestDialog());
+    writeRelease(4);
+    returnFromBackground();
+    waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    grantStorageAndExpectUpdate(request);
+
+    // Once storage is granted, a later return from the background does not prompt again.
+    returnFromBackground();
+    settle();
+    assertSame(request, shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
@@ -150,4 +177,43 @@
         .putLong("checkUpdateDate_7", dayAgo).commit();
     assertTrue(DataController.shouldShowUpdateDialog(7));
   }
+
+  /** Pauses, stops and restarts the activity, then gives it focus, as a return from the background. */
+  private void returnFromBackground() {
+    controller.pause().stop().restart().start().resume();
+    activity.onWindowFocusChanged(true);
+  }
+
+  /**
+   * Answers the storage prompt with both permissions granted and expects release 4 to be downloaded
+   * and shown without a second prompt.
+   */
+  private void grantStorageAndExpectUpdate(ShadowActivity.PermissionsRequest request)
+      throws Exception {
+    assertEquals(2, request.requestedPermissions.length);
+    assertTrue(Arrays.asList(request.requestedPermissions)
+        .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    assertTrue(Arrays.asList(request.requestedPermissions)
+        .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    File apk = new File(PhoneHelper.apkDownloadFilePath(4));
+    // Nothing is downloaded while the prompt is still open.
+    assertFalse(apk.exists());
+
+    // The shadow application holds the permissions too, since the app may check them again before
+    // it downloads; the result then reports the grant for every requested permission.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    int[] granted = new int[request.requestedPermissions.length];
+    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+    waitFor(() -> latestDialog() != null);
+    Dialog update = latestDialog();
+    assertTrue(update.isShowing());
+    assertEquals("新版本特性_9.9\nnew things",
+        ((TextView) update.findViewById(R.id.tuotian_message)).getText().toString());
+    assertEquals(3000, apk.length());
+    // The same request object means the grant led to no second prompt.
+    assertSame(request, shadowOf(activity).getLastRequestedPermission());
+  }
 }
